The authorisation request processing always accepts a request_uri that is not a PAR URI and fetches the request JWT from the client's URL. Deployments that want clients to use pushed authorisation requests only cannot turn this remote retrieval off. Add an option, set when the processor is constructed, that rejects non-PAR request URIs as invalid. The default stays as today, so existing construction keeps its current behaviour.

Today `retrieveAndValidate` splits a request_uri into two kinds. If `PARURI.matchesPrefix` is true, the HMAC is checked and the claims can only come from the cache. Otherwise the URI goes to the else branch. There it must be registered for the client (`JARCompliance.ensureRegisteredRequestURI`), then it is looked up in `jwtClaimsCache`. On a miss, `jwtRetriever.retrieveJWT` fetches it over the network. Nothing in the processor can refuse that second kind. An operator who wants PAR-only request objects has no switch in the place that decides between the two paths.

The processor is built once with its collaborators, and the choice is fixed per deployment. So I want a constructor option held in a final field, `acceptRemoteRequestURIs`. That keeps the class immutable and `@ThreadSafe`, as the annotation promises. I considered reading the setting from `AuthorizationEndpointConfiguration.from(tenantCtx)`, the way `alwaysRequireSignedRequestJWT` is read. That would mean inventing a new tenant configuration property, which the rest of the program would have to parse and persist. I don't want to touch a stored setting for this. The existing three-argument constructor delegates to a new four-argument one with `true`. Its one known use, in the initial authorisation request processor, keeps compiling and behaves exactly as before.

The check belongs at the very top of the else branch, before `ensureRegisteredRequestURI`, the cache lookup and the retrieval. With the option off, a non-PAR URI is refused even if its claims were cached earlier. That is the point: clients must switch to PAR, not keep riding on an old cache entry. The check throws `InvalidRequestURIException` with a message saying only PAR URIs are accepted. That exception is already a declared outcome of `retrieveAndValidate`, whose Javadoc covers a request_uri "invalid over JAR policy". `process` already catches `JARException`, logs it under OP2414 and turns it into an error response bound to the original request, so no new error plumbing is needed. PAR URIs and inline `request` objects never reach this branch and are unaffected.

Take an https request_uri registered for the client. With the default, the flow is the same as now: a registration check, a cache lookup, and on a miss a remote fetch followed by `validate`, giving origin URL. With the option off, the same request fails at once with "Only PAR URIs are accepted as request_uri", and no network call is made. A PAR URI with a valid HMAC and a cached entry returns origin CACHE in both cases.

A test should build the processor with the option off and pass a registered non-PAR URI. It should assert `InvalidRequestURIException` and that the retriever is never called. A second test should confirm that a PAR URI still resolves from the cache. A third should check that the three-argument constructor still fetches remote URIs.

@@ -58,8 +58,15 @@
     
     
     /**
+     * Whether {@code request_uri} values other than PAR URIs are
+     * accepted and retrieved remotely.
+     */
+    private final boolean acceptRemoteRequestURIs;
+    
+    
+    /**
      * Creates a new JWT-secured authorisation request (JAR)
-     * processor.
+     * processor. Remote (non-PAR) request URIs are accepted.
      *
      * @param jwtRetriever     The JWT retriever. Must not be
      *                         {@code null}.
@@ -71,12 +78,36 @@
     public JARProcessor(final RemoteJWTRetriever jwtRetriever,
                         final RequestJWTClaimsCache jwtClaimsCache,
                         final RemoteClientJWKSetSource clientJWKSetSource) {
+        this(jwtRetriever, jwtClaimsCache, clientJWKSetSource, true);
+    }
+    
+    
+    /**
+     * Creates a new JWT-secured authorisation request (JAR)
+     * processor.
+     *
+     * @param jwtRetriever            The JWT retriever. Must not be
+     *                                {@code null}.
+     * @param jwtClaimsCache          The JWT claims cache. Must not be
+     *                                {@code null}.
+     * @param clientJWKSetSource      The client JWK set source. Must
+     *                                not be {@code null}.
+     * @param acceptRemoteRequestURIs {@code true} to accept and
+     *                                retrieve non-PAR request URIs,
+     *                                {@code false} to accept PAR URIs
+     *                                only.
+     */
+    public JARProcessor(final RemoteJWTRetriever jwtRetriever,
+                        final RequestJWTClaimsCache jwtClaimsCache,
+                        final RemoteClientJWKSetSource clientJWKSetSource,
+                        final boolean acceptRemoteRequestURIs) {
         assert jwtRetriever != null;
         this.jwtRetriever = jwtRetriever;
         assert jwtClaimsCache != null;
         this.jwtClaimsCache = jwtClaimsCache;
         assert clientJWKSetSource != null;
         this.clientJWKSetSource = clientJWKSetSource;
+        this.acceptRemoteRequestURIs = acceptRemoteRequestURIs;
     }
     
     
@@ -235,6 +266,11 @@
             // stored.
             keyURI = PARURI.stripHMAC(requestURI);
         } else {
+            // Remote request URIs may be turned off, leaving PAR URIs as the only accepted kind;
+            // this is checked before any cache lookup or retrieval.
+            if (! acceptRemoteRequestURIs) {
+                throw new InvalidRequestURIException("Only PAR URIs are accepted as request_uri");
+            }
             // Only request URIs registered for the client are looked up or fetched, and this
             // happens before any outbound network call.
             JARCompliance.ensureRegisteredRequestURI(requestURI, clientCtx.getOIDCClientInformation().getMetadata());
